A single bad entry in the configuration metadata currently makes loadData fail with an unchecked exception. This happens if the supported-resources properties file is missing from the classpath, a type code is written with a space ("3, 7") or is not a number, a data set row has a non-numeric cell, or a data set holds fewer cells than its row and column counts promise. When that happens, nothing after the failure is loaded, so every NE reads as unsupported. Loading should skip the bad entry, log it, and keep everything that is valid.

loadData runs three steps in a row: loadCfgInfo, then loadCmdPage, then the parsing of the supported-resources properties. None of them guards against unchecked exceptions. Any NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException thrown along the way leaves loadData entirely. The caller gets no ErrorCode. The maps are left however far the loop got. If the throw happens in one of the loaders, the properties are never read, so supportedResourceMap stays empty and isAvailableNe and isAvailableCfgResource answer false for everything.

The first weak spot is the properties resource. getResourceAsStream returns null when the file is not on the classpath, and Properties.load(null) throws NullPointerException. The existing catch only handles IOException, so the missing-file case escapes instead of taking the intended path of "log and continue with empty properties". I will check the stream for null, log an error naming supportedResourceFilePath, and skip the load. The result is what the comment already describes for IOException: every resource type gets an empty list. I will extend that comment to cover the missing-file case.

The second spot is the split of each cfgResourceType_ value. Take a key such as cfgResourceType_2 whose value is "3, 7". The pieces are "3" and " 7". Integer.parseInt(" 7") throws, so loadData dies over one space in a hand-edited file. Under the new lines each piece is trimmed before the empty check, so "3, 7" yields 3 and 7. A piece that is still not numeric after trimming, such as "x", is logged as a warning with its key and skipped, and the other pieces of the same value are kept. The comment that currently says a non-numeric piece throws becomes false, so I will reword it.

The two data-set loaders share the other two problems. Both read values[i * colCount + c] for a fixed set of columns: four in loadCmdPage and seven in loadCfgInfo. Both trust getRowCount, getColCount and getData to agree. If getData returns null, the first access throws NullPointerException. If the column count is smaller than the number of columns the loader reads, every row reads into the next row's cells, and the last row runs off the array. If the array simply holds fewer cells than rowCount times colCount, the final rows throw ArrayIndexOutOfBoundsException.

For the structural check, I will read the column count once into a local. If values is null or the count is below what the loader needs (4 or 7), the loader logs an error naming the data set and returns the ErrorCode it already holds, loading nothing from that set. I considered returning a failure code instead. But this class only ever passes on codes produced by the data model, and I do not want to invent a way to build one here. The log line is the signal, and the returned code stays exactly what getDataSet reported. The colCount check also protects the division that follows, so a column count of zero cannot divide by zero.

For a short array, I will limit the loop to the rows that fit completely: the minimum of getRowCount and values.length / colCount. When that limit is lower than getRowCount, the loader logs a warning with the number of rows actually read. For example, a command page set that reports four columns and three rows but carries ten cells currently reads row 2 at indexes 8 to 11 and throws at index 10. With the new lines the loop limit is min(3, 10 / 4) = 2. Rows 0 and 1 load normally and the incomplete third row is dropped with a warning. A set whose array is larger than promised behaves as before, because getRowCount still caps the loop.

The last problem is a malformed cell. Integer.valueOf throws NumberFormatException for "abc" and also for a null cell. Today a row whose NE type cell reads "abc" stops the loader partway through, and every row after it is lost. I will parse the numeric cells of each row inside a try block, before anything is put into the maps. On failure the loader logs the row index and data set name and moves on with continue. Because insertion into cfgMapOther or cfgMap5116 happens only after all the parsing, a skipped row leaves no half-built bean behind. The name cells are plain strings and stay outside the try.

I prefer skipping the single row to aborting the whole set. The data sets hold independent command descriptions, and one bad row says nothing about its neighbours. Skipping also fits the class's existing tolerance: the IOException path in loadData already prefers partial data plus a log entry over failing. I also considered trimming the data-set cells the way I trim the property pieces. I decided against it, because those sets come from the data model rather than being typed by hand, and a padded number there is better surfaced than silently accepted.

Well-formed inputs see no difference. Valid rows are parsed with the same column offsets, because the index expression is the same i * colCount + c with colCount now held in a local. Beans get the same fields. The configtype split into NE type and command id is untouched. The order of insertion, and therefore which bean getNeConfigData and getCmdByCode find first, stays as it was. The sync-cap defaulting to "0" and the returned ErrorCode on the normal path also stay. The only outward changes are that some inputs which used to throw now load partially, and new warning or error lines appear in the log.

Logging goes through Logger.getLogger(this.getClass()), as the existing IOException handler does. Errors are used where a whole source is unusable: the missing file, or a data set with too few columns. Warnings are used where a single entry is dropped. Each message names the data set or property key, so the bad entry can be found in the source data.

Tests should pin down several cases. A missing properties resource should give empty lists for every CfgResourceType and no exception. A value of "3, 7" should make isAvailableCfgResource true for both 3 and 7, and "3,x,7" should do the same while skipping x. A command page set with a non-numeric NE type in its middle row should keep the first and last rows. A set whose array is shorter than promised should load only the complete rows. A config info set reporting fewer than seven columns should load nothing, and the properties should still be read afterwards.

@@ -81,8 +81,15 @@
             // The resource path is relative to this class's package; on IOException the error is
             // logged and parsing continues with empty properties, giving every resource type an
             // empty list.
+            // A missing resource is treated like an unreadable one: logged, then empty properties.
             InputStream in = this.getClass().getResourceAsStream(supportedResourceFilePath);
-            supportedResource.load(in);
+            if (null == in) {
+                Logger.getLogger(this.getClass()).error(
+                        "Supported resources file not found, file path : "
+                                + supportedResourceFilePath);
+            } else {
+                supportedResource.load(in);
+            }
         } catch (IOException ex) {
             Logger.getLogger(this.getClass()).error(
                     "Initial supported resources fail, file path : "
@@ -98,14 +105,21 @@
             String key = resourcePrefix + (typeKey); //文件中的格式是“前缀+枚举值”
             String value = supportedResource.getProperty(key, "");
             List<Integer> supportedTypes = new ArrayList<Integer>(); //将资源的枚举值拆分并分别记录。
-            // A value such as "3,7" yields 3 and 7; an absent key gives "" whose single empty
-            // piece is skipped, and a non-numeric piece throws NumberFormatException.
+            // A value such as "3,7" or "3, 7" yields 3 and 7 because pieces are trimmed; an absent
+            // key gives "" whose single empty piece is skipped, and a non-numeric piece is logged
+            // and skipped while the other pieces are kept.
             String[] objectTypes = value.split(",");
             for (String objectType : objectTypes) {
-                if (null == objectType || objectType.isEmpty()) {
+                String trimmedType = (null == objectType) ? null : objectType.trim();
+                if (null == trimmedType || trimmedType.isEmpty()) {
                     continue;
                 }
-                supportedTypes.add(Integer.parseInt(objectType));
+                try {
+                    supportedTypes.add(Integer.parseInt(trimmedType));
+                } catch (NumberFormatException ex) {
+                    Logger.getLogger(this.getClass()).warn(
+                            "Ignore invalid type code '" + objectType + "', key : " + key);
+                }
             }
             // Every enum constant receives a list, possibly empty, once this loop finishes.
             supportedResourceMap.put(cfgResourceType, supportedTypes);
@@ -134,14 +148,38 @@
         }
 
         String[] values = dataSet.getData();
-        for (int i = 0; i < dataSet.getRowCount(); i++) {
+        int colCount = dataSet.getColCount();
+        if (null == values || colCount < 4) {
+            Logger.getLogger(this.getClass()).error(
+                    "Data set has no data or too few columns, data set : " + cmdPageFileName
+                            + ", column count : " + colCount);
+            return errCode;
+        }
+        // Only rows whose cells are all present are read.
+        int rowCount = Math.min(dataSet.getRowCount(), values.length / colCount);
+        if (rowCount < dataSet.getRowCount()) {
+            Logger.getLogger(this.getClass()).warn(
+                    "Data set holds fewer cells than its row count, rows read : " + rowCount
+                            + ", data set : " + cmdPageFileName);
+        }
+        for (int i = 0; i < rowCount; i++) {
             CfgDetailBean cfgBean = new CfgDetailBean();
             // Cells are stored row-major, so column c of row i sits at i * colCount + c; with 4
             // columns, row 2 starts at index 8.
-            int neType = Integer.valueOf(values[i * dataSet.getColCount() + 0]);
-            int commandId = Integer.valueOf(values[i * dataSet.getColCount() + 1]);
-            int pageIndex = Integer.valueOf(values[i * dataSet.getColCount() + 2]);
-            String commandName = values[i * dataSet.getColCount() + 3];
+            int neType;
+            int commandId;
+            int pageIndex;
+            try {
+                neType = Integer.valueOf(values[i * colCount + 0]);
+                commandId = Integer.valueOf(values[i * colCount + 1]);
+                pageIndex = Integer.valueOf(values[i * colCount + 2]);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(this.getClass()).warn(
+                        "Skip row with invalid number, row : " + i + ", data set : "
+                                + cmdPageFileName, ex);
+                continue;
+            }
+            String commandName = values[i * colCount + 3];
             cfgBean.setNeType(neType);
             cfgBean.setCommandId(commandId);
             cfgBean.setPageIndex(pageIndex);
@@ -168,16 +206,42 @@
         }
 
         String[] values = dataSet.getData();
-        for (int i = 0; i < dataSet.getRowCount(); i++) {
+        int colCount = dataSet.getColCount();
+        if (null == values || colCount < 7) {
+            Logger.getLogger(this.getClass()).error(
+                    "Data set has no data or too few columns, data set : " + cfgIndoFileName
+                            + ", column count : " + colCount);
+            return errCode;
+        }
+        // Only rows whose cells are all present are read.
+        int rowCount = Math.min(dataSet.getRowCount(), values.length / colCount);
+        if (rowCount < dataSet.getRowCount()) {
+            Logger.getLogger(this.getClass()).warn(
+                    "Data set holds fewer cells than its row count, rows read : " + rowCount
+                            + ", data set : " + cfgIndoFileName);
+        }
+        for (int i = 0; i < rowCount; i++) {
             CfgDetailBean cfgBean = new CfgDetailBean();
 
-            int objectclass = Integer.valueOf(values[i * dataSet.getColCount() + 0]);
-            int objecttype = Integer.valueOf(values[i * dataSet.getColCount() + 1]);
-            int configtype = Integer.valueOf(values[i * dataSet.getColCount() + 2]);
-            int pageindex = Integer.valueOf(values[i * dataSet.getColCount() + 3]);
-            int configno = Integer.valueOf(values[i * dataSet.getColCount() + 4]);
-            String configcnname = values[i * dataSet.getColCount() + 5];
-            String configenname = values[i * dataSet.getColCount() + 6];
+            int objectclass;
+            int objecttype;
+            int configtype;
+            int pageindex;
+            int configno;
+            try {
+                objectclass = Integer.valueOf(values[i * colCount + 0]);
+                objecttype = Integer.valueOf(values[i * colCount + 1]);
+                configtype = Integer.valueOf(values[i * colCount + 2]);
+                pageindex = Integer.valueOf(values[i * colCount + 3]);
+                configno = Integer.valueOf(values[i * colCount + 4]);
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(this.getClass()).warn(
+                        "Skip row with invalid number, row : " + i + ", data set : "
+                                + cfgIndoFileName, ex);
+                continue;
+            }
+            String configcnname = values[i * colCount + 5];
+            String configenname = values[i * colCount + 6];
 
             cfgBean.setDeviceType(objectclass);
             cfgBean.setObjectType(objecttype);
